The start screen's background colour can only come from a fixed list of package names, and every other app falls back to black. An app that reuses this menu cannot choose its own colour without changing the shared screen. Callers should be able to pass a colour when they launch the menu. When they pass none, the current package-name colours should still apply.

Today onCreate picks the background by comparing getPackageName() against a chain of seven literal package names. Each match calls layoutMain.setBackgroundColor with one of the themed colour resources, and anything else gets Color.BLACK. The screen is shared by several apps in the same family. So each new app either has to add another branch to that chain or accept a black menu. The menu is started by an intent from a launcher activity, and it already reads four boolean extras from the same bundle. The natural way for a caller to state a preference is therefore one more extra next to those.

I could add a colour resource that each app overrides. The rest of the screen already reads its hint settings from string resources. But the chain is keyed on the package at run time, not on resources. An extra also lets a launcher choose per launch without touching resources. It follows the pattern the caller already uses for MostrarBotonLupaMas and the other flags, so I take the extra, named "ColorFondo". To keep onCreate readable, I move the whole decision into a private method, obtenerColorFondo(Bundle). It returns the colour, and onCreate just passes the result to setBackgroundColor. The comment about listed packages falling through to black moves with the chain into the method's javadoc, where it stays true.

The override is tested with bundle.containsKey rather than comparing getInt against a sentinel. Any int is a valid ARGB colour, including 0, which is fully transparent. A caller that explicitly passes 0 should get a transparent background, not the package colour. If a caller stores the value under that key with the wrong type, such as a long or a String, Bundle.getInt logs a warning and returns 0. The background then becomes transparent. That is the caller's mistake, and the method does not try to guess around it. A missing bundle behaves as before, because the getBoolean calls just above already dereference bundle. The colour is not forwarded to the game screen, since the request is only about the menu. beginPlayingGame keeps its four extras.

Two examples show the effect. With no "ColorFondo" extra and the package com.welnorex.box.cat, both the old chain and the new method resolve R.color.catbox. With package com.welnorex.box.camino, both give R.color.camino, so existing apps see no difference. With an unlisted package such as com.example.other and an extra of 0xFF336699, the current code paints black. The new method returns 0xFF336699 before it looks at the package at all. If a listed package also passes the extra, the extra wins over the themed colour.

A test should pin down three things. Launching without the key keeps the package-based colour for each listed package and black for others. Launching with the key uses exactly that integer, including 0. Any exception inside the method still reaches the existing catch in onCreate, just as the inline chain did.

@@ -122,25 +122,9 @@
 			
 			listaOtrasApp = (ListView) findViewById(R.id.lstOtrasApp);
 			
-			// Only the listed package names get a themed colour; any other package falls through
-			// to black.
-			if (getPackageName().equals("com.welnorex.box.dog")){
-				layoutMain.setBackgroundColor(getResources().getColor(R.color.dogbox));
-			}else if (getPackageName().equals("com.welnorex.box.soccer.stadium")){
-				layoutMain.setBackgroundColor(getResources().getColor(R.color.soccerstadiumbox));
-			}else if (getPackageName().equals("com.welnorex.box.bike.road2")){
-				layoutMain.setBackgroundColor(getResources().getColor(R.color.bikebox));
-			}else if (getPackageName().equals("com.welnorex.box.cat")){
-				layoutMain.setBackgroundColor(getResources().getColor(R.color.catbox));
-			}else if (getPackageName().equals("com.welnorex.box.car.muscle")){
-				layoutMain.setBackgroundColor(getResources().getColor(R.color.muscle));
-			}else if (getPackageName().equals("com.welnorex.box.worldheritage")){
-				layoutMain.setBackgroundColor(getResources().getColor(R.color.worldheritage));
-			}else if (getPackageName().equals("com.welnorex.box.camino")){
-				layoutMain.setBackgroundColor(getResources().getColor(R.color.camino));
-			}else{
-				layoutMain.setBackgroundColor(Color.BLACK);
-			}
+			// A caller may choose the background with the "ColorFondo" extra; otherwise the
+			// colour follows the package name.
+			layoutMain.setBackgroundColor(obtenerColorFondo(bundle));
 			
 			textOtrasApp.setTextColor(Color.BLACK);
 			layoutOtrasApp.setBackgroundColor(getResources().getColor(R.color.otrasapp));
@@ -157,6 +141,34 @@
 		}		
 	}
 	
+	
+	/**
+	 * Returns the main background colour. An explicit "ColorFondo" extra always wins, even 0;
+	 * otherwise only the listed package names get a themed colour and any other package falls
+	 * through to black.
+	 */
+	private int obtenerColorFondo(Bundle bundle){
+		if (bundle.containsKey("ColorFondo"))
+			return bundle.getInt("ColorFondo");
+		String paquete = getPackageName();
+		if (paquete.equals("com.welnorex.box.dog")){
+			return getResources().getColor(R.color.dogbox);
+		}else if (paquete.equals("com.welnorex.box.soccer.stadium")){
+			return getResources().getColor(R.color.soccerstadiumbox);
+		}else if (paquete.equals("com.welnorex.box.bike.road2")){
+			return getResources().getColor(R.color.bikebox);
+		}else if (paquete.equals("com.welnorex.box.cat")){
+			return getResources().getColor(R.color.catbox);
+		}else if (paquete.equals("com.welnorex.box.car.muscle")){
+			return getResources().getColor(R.color.muscle);
+		}else if (paquete.equals("com.welnorex.box.worldheritage")){
+			return getResources().getColor(R.color.worldheritage);
+		}else if (paquete.equals("com.welnorex.box.camino")){
+			return getResources().getColor(R.color.camino);
+		}else{
+			return Color.BLACK;
+		}
+	}
 	
 	private void obtenerConfiguracionPista(){
 		// When a flag is false its settings are not written, so Pista keeps whatever values it
